Code outside the record package can give a text record its bytes and origin, but not its option flags or bounds. The renderer relies on both to decide on filling and clipping, so such records cannot ask for either. Let callers supply both values on any record.

A record exposes its flags through getCount() and its rectangle through getBounds(), but the fields behind them, int count and Rectangle bounds, are package-private. Only classes in the same package can assign them directly. TextOutRecord sits in a different package and fills a record through setData and setOrigin; it has no matching way to pass on flags or a rectangle. The renderer tests getCount() against individual flag bits and fills or clips with getBounds(), so a record prepared from outside loses that part of its description unless the record's own package has already filled it in.

I want public setters for these two values, setBounds and setCount, next to their getters. Making the fields public would also open them up, but it would break with the way data and origin are already supplied. I keep count in the setter's name because getCount() is what the renderer calls, even though the value is a set of flags; the Javadoc says so. The flags and the rectangle stay independent, since a record may have bounds without any flag that uses them.

Take a record on which nothing has assigned either field. Today getCount() returns 0 and getBounds() returns null, and an outside caller can do nothing about it. With the setters, passing 6 and new Rectangle(10, 20, 100, 30) makes getCount() return 6, so a test against bit 2 or bit 4 succeeds and one against bit 1 does not, and getBounds() returns that same rectangle. If nobody calls the setters, the results are still 0 and null.

The setters store what they receive: setCount replaces all flags at once, so a caller adding one bit has to combine it with getCount() first. setBounds accepts null for no bounds, and a caller setting a flag that needs a rectangle has to supply one too. The comments tying bounds to StringRecord become too narrow once any record can carry them, so they need rewording. A test should pin down the round trip of both values, the untouched defaults, and that setting one leaves the other alone.

@@ -23,7 +23,7 @@
    /** The text option flags. */
    int count;
 
-   /** The bounds of glyph sequence for <code>StringRecord</code> records. */
+   /** The eventual bounds of the glyph sequence. */
    Rectangle bounds;
 
    /** Eventual indices for character considering space (0x20) codepoint. */
@@ -76,7 +76,17 @@
    }
 
    /**
-    * Returns the bounds of glyph sequence for <code>StringRecord</code> records.
+    * Sets the eventual bounds of the glyph sequence.
+    * 
+    * @param bounds the string bounds, or <code>null</code> if there are none
+    */
+   public void setBounds(Rectangle bounds)
+   {
+      this.bounds = bounds;
+   }
+
+   /**
+    * Returns the eventual bounds of the glyph sequence.
     * 
     * @return the string bounds
     */
@@ -106,6 +116,16 @@
    }
 
    /**
+    * Sets the text option flags, replacing all flags set before.
+    * 
+    * @param count the option flags, combined bitwise
+    */
+   public void setCount(int count)
+   {
+      this.count = count;
+   }
+
+   /**
     * Returns the text option flags.
     * 
     * @return the option flags
